When the same video turns up in several search results, only the first of them gets its play count. The display time has a similar gap: results that come after the last matched video never get one, and if the play-count data is empty, no result does. Lists then look uneven, with some rows complete and others bare.

Every result carrying a video that has play-count data should show that count, and every result in the list should show its time, including results that have no video. Missing play-count data (null) should still leave the list alone.

The method that sets play counts walks the entries in videoHits on the outside and the items in newsList on the inside. For each entry it scans items from the top, formats each item's time on the way, and breaks at the first item whose vid equals the entry's. That break is the root of both gaps: it stops the search for further items with the same video, and it stops the time formatting, which only happens as a side effect of scanning.

Take three items: A with vid "v1" and timestamp "120", B also with "v1" and timestamp "180", and C with "v2" and timestamp "240", plus a single entry giving "v1" a play count of "500". Today A gets its time from 120000 milliseconds and the count "500", then the loop breaks. B keeps whatever hits and display time it had, and so does C. With an empty array the outer loop never runs, so even A is left without a time.

Simply dropping the break would fix that example. Every item would be visited for every entry, so B would get "500" and all three would get a time. But an empty array would still format nothing, because the time would still depend on there being at least one entry. It would also reformat every time once per entry, and print the stack trace of a bad timestamp just as often. The time belongs to the item, so it should be set in a loop over items that does not depend on the entries.

So I turn the loops around. First I index the entries by vid in a map, then I make one pass over newsList, format the time, and look up the item's video. This is the way the QA expression labels are already handed out at the end of the class, where items that share an id all receive the object stored for it. For the example above, A and B both get "500", and C keeps its current hits because "v2" has no entry. All three get a time, formatted from 120000, 180000 and 240000.

Duplicate entries need the same outcome as before. Today, if "v1" appears twice in videoHits, the first matching item is set twice and ends with the count of the later entry. Putting the entries into the map in array order keeps the later one too, so the result for that item does not move. The map holds the RssMediaId itself and not the count, so getPlaycount is read and passed on just as it is now, whatever it returns.

Visiting every item has one consequence I have to handle. The present comparison calls getVideo_channel().getVideo().getVid() with no check, which fails on an item without a video channel. As long as such an item sits after the last match, the break hides it. A list of A followed by a plain article N, with one entry for "v1", works today, and it would throw if I only widened the loop. Reading the id therefore goes into a small private helper that returns null when the channel or the video is missing.

An item without a video then gets its time and keeps its hits. That also helps where it sits earlier: with N before C and an entry for "v2", today's scan reaches N and throws, while the new pass moves on and fills C. I check the id for null before the lookup, because HashMap accepts a null key, and an entry with no vid would otherwise hand its count to every item without a video.

Some things should stay put. A null videoHits or newsList still returns at once, so that call formats no times. An item with a video but no entry keeps the hits it has. A timestamp that is not a number is still printed and leaves the display time as it was, though it is now printed once per call and not once per scan. The signature stays the same, so callers do not need to change, but they will notice times on items that used to have none.

The comments need to follow. The javadoc on the method should state that shared videos all get the count and that times do not depend on it. The class comment says each method mutates its lists and returns nothing, which stops being true once a private helper returns an id, so I narrow it to public methods.

A test should pin down the shared video, with A and B both at "500" and C's hits unchanged; an empty array with times still set; a later duplicate entry winning; and an item without a video both before and after a match. One more case should pair a null vid in an entry with an item that has no video and check that its hits stay untouched. I take vid to be a String, which its use as an id makes very likely, since the map is keyed by it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fill display fields in place on parsed search items: the search keyword,
- * formatted times, video play counts, and QA counts plus expression labels. Each method mutates
- * the lists it is given and returns nothing, and null inputs end the call early.
+ * formatted times, video play counts, and QA counts plus expression labels. Each public method
+ * mutates the lists it is given and returns nothing, and null inputs end the call early.
  */
 package com.tencent.reading.search.helper;
 
@@ -33,27 +33,35 @@
 
     /**
      * 设置播放量
+     * <p>
+     * Every item that carries a video listed in videoHits gets its play count, also when several
+     * items share the same video. The display time is set on all items, with or without a video.
+     *
+     * @param newsList  items to fill, may mix items with and without a video
+     * @param videoHits play counts by video id, an empty array only sets the display times
      */
     public static void applyVideoHits(List<Item> newsList, RssMediaId[] videoHits) {
         if (videoHits == null || newsList == null) {
             return;
         }
-        // For each play-count entry, items are scanned until the first one whose video id matches.
-        // Items before that match have their time reformatted again on each pass.
+        Map<String, RssMediaId> hitsMap = new HashMap<>();
         for (RssMediaId video : videoHits) {
-            for (Item item : newsList) {
-                try {
-                    // The timestamp is in seconds and is multiplied to milliseconds, so "120"
-                    // becomes 120000. A non-numeric timestamp is logged and the display time is
-                    // left unchanged.
-                    item.setTimeToDisplay(StringUtils.formatTimestamp(Long.parseLong(item.getTimestamp()) * 1000l));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (item.getVideo_channel().getVideo().getVid().equals(video.getVid())) {
-                    item.setVideo_hits(video.getPlaycount());
-                    break;
-                }
+            // With duplicate video ids, the later entry overwrites the earlier one.
+            hitsMap.put(video.getVid(), video);
+        }
+        for (Item item : newsList) {
+            try {
+                // The timestamp is in seconds and is multiplied to milliseconds, so "120"
+                // becomes 120000. A non-numeric timestamp is logged and the display time is
+                // left unchanged.
+                item.setTimeToDisplay(StringUtils.formatTimestamp(Long.parseLong(item.getTimestamp()) * 1000l));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            String vid = getVideoId(item);
+            // Items without a video, or whose video has no entry, keep their current hits.
+            if (vid != null && hitsMap.containsKey(vid)) {
+                item.setVideo_hits(hitsMap.get(vid).getPlaycount());
             }
         }
     }
@@ -124,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * 获取视频id
+     *
+     * @return the video id, or null if the item carries no video
+     */
+    private static String getVideoId(Item item) {
+        if (item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null) {
+            return null;
+        }
+        return item.getVideo_channel().getVideo().getVid();
+    }
 }
